Code that routes messages has to compare the receiver or topic strings by hand, e.g. `getReceiver().equals("...")`. It also has to remember that an unset receiver or topic shows up as an empty string. Message should answer these routing questions itself: whether a receiver or topic is set at all, and whether the message is meant for a given receiver or belongs to a given topic.

Message carries two pieces of routing information, the receiver (meant to be a client UID) and the topic. Both are exposed only as raw strings. `getReceiver` and `getTopic` turn a null field into the empty string on first access. So a message whose receiver was never set reports `""`, not null. Anyone deciding whether a message concerns them has to do the string comparison themselves. The remote filesystem server, for example, checks `message.getReceiver().equals("remote-filesystem-server")`. Every such caller also has to know the empty-string convention to tell "unset" apart from "set". That knowledge belongs to the class that defines the convention.

I want two small questions per routing field. `hasReceiver` and `hasTopic` say whether a non-empty value is present. `isAddressedTo` and `isOnTopic` compare against a given value. I build them on the existing getters rather than on the fields, so the null-to-empty normalisation stays in one place. The alternative is to read the fields directly and null-check them. That would duplicate the defaulting logic and could drift from it. I leave `getReceiver` and `getTopic` alone, so existing callers, including the equals check above, keep getting exactly what they get today.

The edge cases follow from `equals` and the empty-string default. Take a fresh message with no receiver set. `hasReceiver()` is false and `getReceiver()` is `""`. `isAddressedTo("")` is true, which is consistent with what `getReceiver().equals("")` already gives. `isAddressedTo(null)` is false, because `String.equals(null)` is false. With the receiver set to `"remote-filesystem-server"`, `isAddressedTo("remote-filesystem-server")` is true and `hasReceiver()` is true. `isAddressedTo("chat-system")` is false. The comparison stays case-sensitive, matching the hand-written checks. The topic methods behave the same way. After `setTopic("test")`, `isOnTopic("test")` is true and `hasTopic()` is true. Before that, `hasTopic()` is false. I use `length() > 0` for the emptiness test, which needs nothing beyond the basic String API.

Calling these methods may set the private fields from null to `""` as a side effect, because the getters already do that. This is harmless: it is the same thing any caller of the getters triggers today. Beyond that, the new methods only read state. They add no fields, so the serialized form of a message, and with it what travels between client and server, is unchanged. `serialVersionUID` needs no touch.

A test should cover both states of each field. For an unset field, `hasReceiver`/`hasTopic` should be false and matching against `""` should be true. For a set field, the exact value should match and a different value should not. Matching against null should always be false. Rewriting callers such as the filesystem server to use the new methods is a separate step. It is probably worth doing later, but this class works without it.

@@ -74,6 +74,21 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Return true if a non empty receiver address has been set
+	 */
+	public boolean hasReceiver() {
+		return getReceiver().length() > 0;
+	}
+
+	/**
+	 * Return true if the message is addressed to the given receiver (Supposed
+	 * to be a client UID). An unset receiver counts as the empty address.
+	 */
+	public boolean isAddressedTo(String aReceiver) {
+		return getReceiver().equals(aReceiver);
+	}
+
 	public String getSenderName() {
 		if (senderName == null) {
 			senderName = "";
@@ -122,6 +137,21 @@
 		this.topic = topic;
 	}
 
+	/**
+	 * Return true if a non empty topic has been set
+	 */
+	public boolean hasTopic() {
+		return getTopic().length() > 0;
+	}
+
+	/**
+	 * Return true if the message belongs to the given topic. An unset topic
+	 * counts as the empty topic.
+	 */
+	public boolean isOnTopic(String aTopic) {
+		return getTopic().equals(aTopic);
+	}
+
 	public boolean hasBeenConsumed() {
 		return this.hasBeenConsumed;
 	}
